Simplify how the Volley-to-OkHttp stack builds its call. executeRequest currently spells out the same header copying twice and the same empty-body fallback three times, asks the request for its content type twice in one expression, and converts the response headers inline, so the actual sequence of steps is hard to follow and a rule can drift between methods. Each rule should be stated once, and executeRequest should read as a short series of steps. What is sent and returned must stay the same; the only difference allowed is that a request with a body is asked for its content type once.

executeRequest does everything in one body: it copies two header maps into the OkHttp builder, turns Volley's byte array into a RequestBody, picks the method, runs the call and rebuilds the response headers as Volley's type. None of this is wrong, but several of the rules are written out more than once, and the conversions sit between the steps that matter. My aim is to state each rule once and leave the method as a readable sequence.

The clearest repetition is the header loop. The loop over request.getHeaders() and the loop over additionalHeaders have the same body, a call to builder.header with key and value. Only the map differs, so a small private static method taking the builder and a map covers both. The order of the two calls carries meaning, because header() replaces an existing value of the same name. The comment explaining that currently leans on a header() call right below it, so I reword it to say that the additional headers go second and therefore win.

Take a request whose own headers hold Accept with the value text/plain, while the additional headers hold Accept with application/json. Today the first loop sets text/plain and the second replaces it, so application/json goes out. With the shared method called first for the request's headers and then for the additional ones, the builder sees the same two calls in the same order, and application/json still wins. Merging the maps first and looping once would also remove the duplication, but it would need a rule for names differing only in case, which the builder already settles. I prefer to leave that to it.

The second repetition is the fallback for a missing body. POST, PUT and PATCH each contain the same conditional: use requestBody if it is not null, otherwise create one from an empty byte array with no media type. The reason is given only beside POST, so someone reading the PUT or PATCH case has to look elsewhere for it. I put the conditional in one helper and move the explanation into its comment, where it applies equally to all three methods.

I considered computing the body with its fallback once before the switch. That is short, but it builds an empty body for every GET and HEAD too, and it leaves two similar variables in scope. The DELETE case is where that would hurt: its comment says a null body is accepted and passed as it is, so using the wrong variable there would quietly turn a null into an empty body. With a helper called only in the three cases that need it, requestBody remains the single variable and DELETE keeps receiving it untouched.

Building the body is the third awkward spot. The present expression nests two conditionals across two lines and calls request.getBodyContentType() twice, once to test for null and once to parse. A dedicated method can return null early when there is no body, read the content type into a local variable, and then create the RequestBody. This is the one place where a request can tell the difference: a subclass that overrides getBodyContentType is now asked once instead of twice per call. For an ordinary getter that changes nothing, and it removes the possibility of testing one answer and parsing another.

Concretely, a POST with a null body gives a null requestBody today, and the POST case then sends a zero-length body with no media type. Under the new lines the conversion returns null at its first check, without asking for a content type, exactly as the old outer conditional does, and the fallback helper supplies the same zero-length body. A PUT with the three bytes of abc and the content type text/plain gives a RequestBody of those bytes with the parsed type both before and after, and the fallback returns it unchanged.

Exceptions need some care, since executeRequest declares AuthFailureError. The request's headers are still read before its body, and the body before its content type, so whichever of them fails first today still fails first. The body helper has to declare AuthFailureError itself, because getBody can throw it; the header helper does not, because request.getHeaders() is evaluated at the call site inside executeRequest. Nothing is caught or wrapped along the way.

On the response side there is no duplication, but the index loop that turns OkHttp's Headers into a list of Volley Header objects is the same sort of conversion as the body, and it interrupts the path from running the call to returning the result. I move it into its own method and keep it index based. Going through a map of names would be tempting, but it would group repeated names; two Set-Cookie headers must remain two entries in their received order, and the loop by position guarantees that.

The constructor and the signature of executeRequest stay as they are. RemoteManager creates the stack from the application's OkHttpClient, and that keeps compiling and working as it does now. All the new methods are private and static, since none of them needs the client field, and they use only types the class already imports or names in full.

A test for this should pin behaviour, not structure. I would check that an additional header overrides a request header of the same name, that POST, PUT and PATCH with a null body send zero bytes, that DELETE with a null body still goes through, that a body with a null content type carries no media type, and that repeated response headers come back separately and in order. Those cases should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -49,25 +49,17 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        // header() replaces any value of the same name, so an additional header wins over a
-        // request header of that name.
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(body, request.getBodyContentType() == null ? null : MediaType.parse(request.getBodyContentType()));
+        setHeaders(builder, request.getHeaders());
+        // The additional headers go second: a later value replaces an earlier one of the same
+        // name, so an additional header wins over a request header of that name.
+        setHeaders(builder, additionalHeaders);
+        RequestBody requestBody = toRequestBody(request);
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp requires a body for POST, PUT and PATCH, so an empty body is sent when
-                // Volley gives none.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.put(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // DELETE accepts a null body, so it is passed as it is.
@@ -77,7 +69,7 @@
                 builder.head();
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             // Any other method code, GET included, is sent as GET.
             default:
@@ -87,11 +79,7 @@
         // Blocks until the response headers arrive; a network failure is thrown to Volley as
         // IOException.
         Response response = callClient.newCall(builder.build()).execute();
-        List<Header> headers = new ArrayList<>();
-        Headers responseHeaders = response.headers();
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
-        }
+        List<Header> headers = toVolleyHeaders(response.headers());
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
@@ -99,4 +87,38 @@
         // contentLength() is -1 when the length is unknown, for example with a chunked response.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /** Sets each header on the builder, replacing any value it already has for that name. */
+    private static void setHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Returns the request's body with its content type, or null when Volley gives no body. */
+    private static RequestBody toRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        String contentType = request.getBodyContentType();
+        return RequestBody.create(body, contentType == null ? null : MediaType.parse(contentType));
+    }
+
+    /**
+     * Returns the given body, or an empty one when it is null. OkHttp requires a body for POST,
+     * PUT and PATCH, so an empty body is sent when Volley gives none.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body != null ? body : RequestBody.create(new byte[0], null);
+    }
+
+    /** Copies OkHttp's response headers to Volley's type, keeping order and repeated names. */
+    private static List<Header> toVolleyHeaders(Headers responseHeaders) {
+        List<Header> headers = new ArrayList<>();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
+        }
+        return headers;
+    }
 }
